The golem inventory screen draws a small model of the golem, but the model is purely decorative. While managing the golem's items, the player cannot see how healthy it is without closing the screen. Hovering the cursor over the model should show a tooltip with the golem's name and its current and maximum health, much as hovering a slot shows an item tooltip. The tooltip should not appear while the player is carrying a stack on the cursor, and it should not clash with the slot tooltips.

Today the screen's render pass does four things in order. It draws the default background and stores the mouse position in mousePosx and mousePosY. It then calls super, which runs the background pass that draws the panel, the golem strip and the model. Finally it draws the hovered-slot tooltip through func_191948_b. The model is placed with GuiInventory.func_147046_a at i + 51, j + 60 with scale 17. The only use of the stored cursor position is to aim the model's gaze. Nothing in the screen tells the player anything about the golem itself, so its health is invisible while the inventory is open.

I want the model area to react to hovering in the same way slots do. The natural place is the end of func_73863_a, after func_191948_b. Anything drawn there lands on top of the panel, the items and any slot tooltip. I draw the lines with func_146283_a, the GuiScreen method that takes a list of strings. That gives the same framed tooltip look as item tooltips, so I don't need to draw text and a background by hand in func_146979_b. The foreground pass also works in panel-relative coordinates and is clipped by the item rendering order, so a tooltip drawn from there would sit under hovered item tooltips and could be overdrawn.

For the hover region I use the gap between the single slot and the golem strip. The slot is drawn at i + 7, 18 pixels wide, so it ends at i + 25. The strip starts at i + 79 and spans 54 pixels downward from j + 17. I take a box from x 26 inclusive to 79 exclusive and from y 17 inclusive to 71 exclusive, relative to the panel corner. It covers the model, whose feet sit at y 60. It never overlaps a slot drawn in these lines, so the new tooltip and the slot tooltip cannot both fire for one cursor position. The box lives in named constants. The model's position and scale also get names, because the box only makes sense relative to them. The model call then reads from those names too, with the same values 51, 60 and 17, so it renders exactly as before. The "j + 75 - 50" part of the gaze offset has nothing to do with the box, so I leave it alone.

The hover test recomputes i and j with the same centring formula the background pass uses. The helper then always agrees with where the model is actually drawn, even for odd screen widths. Take a screen width of 400 and a panel width of 176, the example already in the comment, which gives i = 112. A cursor at x = 140 passes, since 140 ≥ 138 and 140 < 191. A cursor at x = 191 sits over the first strip column and fails. For the vertical axis, assume the panel is 166 tall on a 300-high screen, so j = 67. A cursor at y = 100 is inside (84 ≤ 100 < 138), while y = 140 is below the box. Today neither position shows a golem tooltip. With the change, (140, 100) shows the two-line tooltip and (191, 100) shows only whatever slot tooltip applies.

The tooltip content is the golem's display name, read with func_145748_c_ and func_150260_c just as the foreground pass already reads the inventory names. Under it goes a health line built from func_110143_aJ and func_110138_aP, formatted to one decimal place, for example "Health: 14.5 / 20.0". The golem must already be a living entity, because it is passed to func_147046_a. Both health methods therefore exist on it and no cast is needed.

I suppress the tooltip while the player holds a stack on the cursor. I check the player's inventory stack through field_146297_k.field_71439_g.field_71071_by and test it with func_190926_b. Vanilla behaves the same way for slot tooltips. A tooltip popping up while dragging items across the model would hide the slots the player is aiming for.

There are a few edge cases. The golem can be at zero health for the frame or two before the screen closes; the tooltip then simply reads 0.0, which is harmless. The golem's column count only affects the strip width, which starts at i + 79. However many columns there are, the hover box stays clear of it. The name text is unformatted, matching the titles already drawn, so custom name colours do not leak into the tooltip differently from the title.

Beyond the imports for List and ArrayList and the header comment, nothing else has to change. The constructor, the foreground titles and the strip drawing stay as they are, and callers still build the screen with the same three arguments. The header comment gets one sentence explaining the hover behaviour, so it stays accurate.

A test, or a manual check in game, should pin down that hovering the model shows exactly two lines with the correct name and health. It should confirm that the boundary columns x = 26 and x = 78 relative to the panel are inside while 25 and 79 are outside. It should also confirm that nothing appears while a stack is held on the cursor, and that slot tooltips for the single slot and the strip still appear unchanged.

@@ -2,8 +2,12 @@
  * Shows a golem's inventory beside the player's, together with a small model of the golem.
  * func_73863_a stores the mouse position before calling super, and the background pass then uses
  * that position to aim the model. The golem strip widens with the golem's column count.
+ * Hovering the cursor over the model shows the golem's name and health as a tooltip.
  */
 package valneza.shadowlands.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valneza.shadowlands.entity.base.EntityTCChestGOLEM;
 import valneza.shadowlands.entity.tileentity.ContainerGolemInventory;
@@ -21,6 +25,21 @@
 public class GuiGolemInventory extends GuiContainer {
 	private static final ResourceLocation GOLEM_GUI_TEXTURES = new ResourceLocation("shadowlands",
 			"textures/gui/golem.png");
+	/**
+	 * The model is drawn with its feet at this point, relative to the panel's top-left corner.
+	 */
+	private static final int MODEL_X = 51;
+	private static final int MODEL_Y = 60;
+	private static final int MODEL_SCALE = 17;
+	/**
+	 * Hovering inside this box, relative to the panel, shows the golem tooltip. It fills the gap
+	 * between the single slot and the golem strip. Left and top are inclusive, right and bottom
+	 * exclusive.
+	 */
+	private static final int MODEL_BOX_LEFT = 26;
+	private static final int MODEL_BOX_TOP = 17;
+	private static final int MODEL_BOX_RIGHT = 79;
+	private static final int MODEL_BOX_BOTTOM = 71;
 
 	private final IInventory playerInventory;
 	private final IInventory golemInventory;
@@ -67,7 +86,23 @@
 
 		// The model's look offsets are the distances from points near the model to the stored
 		// mouse position, so the model follows the cursor.
-		GuiInventory.func_147046_a(i + 51, j + 60, 17, i + 51 - mousePosx, j + 75 - 50 - mousePosY, golemEntity);
+		GuiInventory.func_147046_a(i + MODEL_X, j + MODEL_Y, MODEL_SCALE, i + MODEL_X - mousePosx,
+				j + 75 - 50 - mousePosY, golemEntity);
+	}
+
+	private boolean isMouseOverModel(final int mouseX, final int mouseY) {
+		// Same centring as the background pass, so the box follows the drawn model.
+		final int i = (field_146294_l - field_146999_f) / 2;
+		final int j = (field_146295_m - field_147000_g) / 2;
+		return mouseX >= i + MODEL_BOX_LEFT && mouseX < i + MODEL_BOX_RIGHT && mouseY >= j + MODEL_BOX_TOP
+				&& mouseY < j + MODEL_BOX_BOTTOM;
+	}
+
+	private List<String> getModelTooltip() {
+		final List<String> lines = new ArrayList<String>();
+		lines.add(golemEntity.func_145748_c_().func_150260_c());
+		lines.add(String.format("Health: %.1f / %.1f", golemEntity.func_110143_aJ(), golemEntity.func_110138_aP()));
+		return lines;
 	}
 
 	@Override
@@ -79,5 +114,10 @@
 		mousePosY = mouseY;
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		func_191948_b(mouseX, mouseY);
+		// The golem tooltip is skipped while a stack is held, as vanilla does for slot tooltips.
+		if (isMouseOverModel(mouseX, mouseY)
+				&& field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+			func_146283_a(getModelTooltip(), mouseX, mouseY);
+		}
 	}
 }
